The small chat message helpers are harder to read than what they do. Each expresses "there is nothing to return" in its own way: a two-branch when, a when whose null branch only yields null, or a let block wrapped around a whole body. The suggested members helper also mixes the rules for who counts as a suggested member with the packing of the result. Please simplify these helpers so the main path of each reads straight through. Links, locations, suggested names, attachments and null results must all stay exactly as they are, and so must every public signature.

I start from what these helpers have in common. Each computes one value from a message and has at most one reason to give up or fall back. The logic is small, but the shape around it differs every time, so a reader has to decode the control flow before seeing that there is hardly any. Nothing here returns a wrong result, so this is purely a matter of form, and I treat every observable result as fixed.

In getContentAwareLink the body is a when without a subject that has exactly one condition, message.isTemporary, and an else. That is an if. I turn it into an early return of null for the temporary case, keeping the comment that explains it, followed by a plain return of the link. For a temporary message both forms give null without calling getMessageContentAwareLink; for any other message both pass the same four arguments.

getMessageContentAwareLocation is the clearest case of extra ceremony. It binds channelItemRecord.details to content, maps null to null, otherwise calls linkFromContent, stores the result in link, and then applies an elvis operator. The null branch is precisely what a safe call already does. Chaining details?.linkFromContent(refResolver) into the elvis operator says the same thing in one expression. The details property is still read once, and Navigator.im.message is still evaluated only when the left side is null.

Two inputs show the equivalence. With details equal to null, today content is null, link is null and the function returns Navigator.im.message(channelKey, channelItemRecord); under the new expression the safe call gives null and the same fallback is evaluated. With details present and linkFromContent returning some location L, link is L today and is returned, and the new expression also yields L. The third case, details present but a null link, falls back in both. The existing comment describes all of this correctly, so I keep its wording.

Since that function becomes a single expression, I give it an expression body, and do the same for getMessageContentAwareLink directly above it, which is already one return statement. The file has this style in isAuthoredByUser, so it introduces nothing new. The explicit return types String and Location stay, because these are public functions and I do not want their types to depend on inference.

In suggestedMemberDetails the awkwardness is different. Half of the body decides whose names appear: only participants with CUserPrincipalDetails, only those whose user resolves, never the current user. The other half wraps the names in a text message with attachments. I move the selection into a private extension that returns the list of names, and the comment about silently dropped participants moves with it, since that is where it applies. What remains reads as get the names, stop if there are none, build the result.

An example for that one: suppose three participants are suggested, a user resolving to the name "Member One", the current user, and a participant whose details are not CUserPrincipalDetails. Today the last is dropped by mapNotNull, the current user by the filter on workspace.meID, and the text is "Member One". The helper runs the same mapNotNull, filter and map in the same order, so the text is identical. If only the current user is suggested, the list is empty and the result is null both before and after.

I considered going further there, for instance folding the empty check into the chain with a return from inside a lambda. That saves a line but hides the exit at the end of a pipeline, which is the kind of thing I am trying to remove. I also considered leaving the chain in place, but then the function would keep its two jobs. Returning names rather than resolved members keeps the helper's signature to List<String> and needs no additional import.

getChannelKey wraps its entire body in channelId?.let, and the lambda parameter reuses the name channelId. I replace that with a local val that returns null when the property is null, and the remaining statements become ordinary top-level ones. The initializer reads the receiver's property, as the lambda's receiver did, and the local is a non-null value used for the Ref, the arena id and the MessageLink. The suspension point at resolveOrFetch is reached under the same condition as now, and the KDoc above remains accurate.

No caller has to change, because names, parameters, return types and nullability are untouched and the only new declaration is private. Tests worth having would pin the results rather than the shape: null link for a temporary message, content link over fallback, fallback for null details and for a null content link, null when only the current user is suggested, names joined with ", " in participant order, and a null MessageLink without any fetch when channelId is null. Each of those should hold equally against the present code, which is the point of checking them.

@@ -37,42 +37,39 @@
 
 const val MESSAGE_DELETED = "This message was deleted"
 fun M2MessageVm.getContentAwareLink(hostUrl: String): String? {
-    return when {
-        // A temporary message gets no link.
-        message.isTemporary -> null
-        else -> getMessageContentAwareLink(channelVm.key.value, message, hostUrl, workspace.client.arena)
-    }
+    // A temporary message gets no link.
+    if (message.isTemporary) return null
+    return getMessageContentAwareLink(channelVm.key.value, message, hostUrl, workspace.client.arena)
 }
 
-fun getMessageContentAwareLink(channelKey: String, channelItemRecord: ChannelItemModel, hostUrl: String, refResolver: RefResolver): String {
-    return getMessageContentAwareLocation(channelKey, channelItemRecord, refResolver).absoluteHref(hostUrl)
-}
+fun getMessageContentAwareLink(channelKey: String, channelItemRecord: ChannelItemModel, hostUrl: String, refResolver: RefResolver): String =
+    getMessageContentAwareLocation(channelKey, channelItemRecord, refResolver).absoluteHref(hostUrl)
 
-fun getMessageContentAwareLocation(channelKey: String, channelItemRecord: ChannelItemModel, refResolver: RefResolver): Location {
-    val link = when (val content = channelItemRecord.details) {
-        null -> null
-        else -> content.linkFromContent(refResolver)
-    }
-
+fun getMessageContentAwareLocation(channelKey: String, channelItemRecord: ChannelItemModel, refResolver: RefResolver): Location =
     // A content-provided link takes precedence; null details or a null link fall back to the plain
     // message location in the channel.
-    return link ?: Navigator.im.message(channelKey, channelItemRecord)
-}
+    channelItemRecord.details?.linkFromContent(refResolver)
+        ?: Navigator.im.message(channelKey, channelItemRecord)
 
 fun ChannelItemModel.isAuthoredByUser(profileId: String): Boolean =
     author.isUser(profileId)
+
+/**
+ * The full names of the suggested members other than me. Participants that are not user principals,
+ * or whose user does not resolve, are dropped without notice.
+ */
+private fun ChannelItemModel.suggestedMemberNames(workspace: Workspace): List<String> =
+    suggestedParticipants
+        .mapNotNull { (it.details as? CUserPrincipalDetails)?.user?.resolveOrNull() }
+        .filter { it.id != workspace.meID }
+        .map { it.englishFullName() }
 
 /**
  * The members the message suggests (other than me), by name, with the message's attachments; none when it
  * suggests nobody.
  */
 fun ChannelItemModel.suggestedMemberDetails(workspace: Workspace): DetailsWithAttachments<MCMessage>? {
-    // Participants that are not user principals, or whose user does not resolve, are dropped
-    // without notice.
-    val names = suggestedParticipants
-        .mapNotNull { (it.details as? CUserPrincipalDetails)?.user?.resolveOrNull() }
-        .filter { it.id != workspace.meID }
-        .map { it.englishFullName() }
+    val names = suggestedMemberNames(workspace)
     if (names.isEmpty()) return null
     // All names go into one text message separated by ", "; null attachments become an empty list.
     return DetailsWithAttachments(ChatMessage.Text(names.joinToString(", ")).toMc(), attachments ?: emptyList())
@@ -83,9 +80,8 @@
  * is fetched, then pairs the channel's contact key with the channel and item ids.
  */
 suspend fun ChannelItemModel.getChannelKey(arenaManager: ArenaManager): MessageLink? {
-    return channelId?.let { channelId ->
-        val ref = Ref<M2ChannelRecord>(channelId, ChatRecordArena.id(channelId), arenaManager)
-        val chatChannelRecord = ref.resolveOrFetch()
-        MessageLink(chatChannelRecord.contact.key, channelId, id)
-    }
+    val channelId = channelId ?: return null
+    val ref = Ref<M2ChannelRecord>(channelId, ChatRecordArena.id(channelId), arenaManager)
+    val chatChannelRecord = ref.resolveOrFetch()
+    return MessageLink(chatChannelRecord.contact.key, channelId, id)
 }
